With the open-screen portrait controls, the detail button only appears after the video has finished. While the video is playing or paused, a tap on the video does nothing because the show and hide hooks are empty. A viewer who is interested in the advertised item has to wait out the whole clip or close it.

A tap during playback should bring up the detail button for a few seconds, but only when the video has ad info. The button should then hide again by itself. What the screen shows at finish and on error should stay as it is.

Right now the controller shows or hides its two buttons only from the player-state observer. In PREPARED, PLAYING and PAUSE it hides both rbReStart and rbDetail. In FINISH it shows replay, and it shows detail only when `mViewModel.getVideoConfig().getAdInfor()` is not null. In ERROR it shows a toast and hides both. `showControler` and `hideControler` are empty bodies. The fragment probably calls them when the content area is tapped, as the header comment says, so a tap does nothing. For an open-screen ad this is a real gap. The detail click handler already routes to the ad through `InnerServiceRouter.jumpAdvertiseType`, but the viewer can only reach it once playback ends.

I want a tap during playback to reveal the detail button for a short time, after which it hides itself. The replay button stays bound to FINISH, as the comment on its click handler says. Back is always visible and needs nothing. So the controller's visible surface during playback is just detail, and `showControler`/`hideControler` are the natural place for it. The fragment already owns the tap-to-show contract through those two methods, so I do not add a new touch listener on the root layout. That would also be awkward because I cannot be sure which view inside `rootLayout` receives the tap.

`showControler` needs to know the current player state, but it has no parameters. It needs the helper that `initVideoPlayer` receives, so I keep it in a new field, `mVideoPlayerHelper`. The method checks that the state is one of the playback states (PREPARED, PLAYING, PAUSE) and that ad info exists. Only then does it set a showing flag, make rbDetail visible, and schedule the auto-hide. Outside playback it does nothing. In FINISH the observer has already decided detail visibility from the ad info, and a tap must not override that. In ERROR both buttons are meant to stay hidden.

For the timer I use `View.postDelayed` and `View.removeCallbacks` on rbDetail itself, with a single final Runnable field that calls `hideControler`. Every call to show first removes any pending hide and then posts a fresh one. Repeated taps therefore extend the visible time and never stack several hides. I could have used a Handler, but posting on the view keeps the callback on the main thread and ties it to the view's attachment. The file also already leans on plain view calls rather than its own threading. The delay is a private constant of 3000 ms.

`hideControler` always cancels any pending auto-hide first. If the showing flag is set, it clears the flag and hides detail, but only while the player is still in a playback state. That last check matters. If a hide somehow arrives after FINISH, it must not take away the detail button that the FINISH branch showed on purpose.

The observer needs a matching adjustment, or the feature undoes itself. Today a PAUSE → PLAYING transition, or PLAYING arriving after PREPARED, hides rbDetail unconditionally. If the viewer taps and the state flips a moment later, the button would vanish well before the three seconds are up. I fold the three identical playback branches into one that calls a small `isPlaybackState` helper. That branch always hides rbReStart, exactly as before. It hides rbDetail only when the controls are not currently shown by a tap. When nothing was tapped, the flag is false and the behaviour matches today's lines exactly.

On FINISH and ERROR the observer now cancels the pending auto-hide and clears the flag before it applies its existing visibility logic. Clearing the flag matters for a replay after FINISH. When `reStartPlay` moves the state back into playback, the folded branch sees the flag false and hides detail, just as it does now. Without the reset, a tap shortly before the end could leave detail stuck on through the replayed video. The toast text, the visibility rules and the order in both of these branches stay as they are.

The detail click handler gains a `removeCallbacks` before it routes and finishes. The fragment is about to go away, so a stray hide firing on a detached view would be harmless. Still, it is cleaner not to leave work queued against a view that is being torn down. The routing, the page name "首页", the event name "all_openwind_detail" and the `fragment.finish()` call are unchanged.

`showControler` may run before `initVideoPlayer`, for example if the fragment wires its tap handling early. In that case both rbDetail and `mVideoPlayerHelper` are null, and the method must return quietly. `hideControler` returns early on a null rbDetail for the same reason. This is not a general defensive pattern. It follows from the order in which the fragment probably calls the interface, which I still have to check.

Two comments become false and need mending. The header says the two hooks are empty and a tap does nothing. It should now say a tap during playback briefly shows detail when there is ad info. The comment above the observer lists PREPARED, PLAYING and PAUSE as hiding both buttons, which is no longer unconditional. The comment in the FINISH branch about detail being reachable only with ad info stays true, because `showControler` applies the same null check.

Some examples. Under the present lines, if a tap arrives during PLAYING with ad info present, `showControler` runs its empty body and rbDetail stays GONE until FINISH. Under the new lines, the same tap sets the flag, makes rbDetail VISIBLE and posts a hide 3000 ms out. If nothing else happens, the Runnable calls `hideControler`, which sees PLAYING and sets rbDetail back to GONE. If a second tap comes after one second, the first hide is removed and a new one is posted, so detail stays up until four seconds after the first tap. With ad info null, the tap does nothing in both versions. A tap during FINISH also changes nothing in both versions, since FINISH fails the playback check.

A test should pin down several things. A tap in PLAYING with ad info shows detail, and it hides after the delay. A tap without ad info, or outside playback, leaves visibility alone. A state change from PAUSE to PLAYING while shown keeps detail visible. FINISH reached while shown leaves detail visible and replay visible, and the later replay hides detail again. ERROR while shown hides both and cancels the timer, so no hide fires afterwards. Finally, the detail click still routes and finishes in both the playback and the finished state.

@@ -3,8 +3,9 @@
  * wires the back, detail and replay buttons, and shows or hides those buttons from the player
  * state LiveData. The view model is taken from the activity scope, so its video config and ad info
  * are the same ones SimpleVideoFragment reads. Back and detail both finish the fragment, after
- * logging an event or routing to the ad. showControler and hideControler are empty, so a tap on
- * the content area does nothing with this controller.
+ * logging an event or routing to the ad. A tap on the content area during playback calls
+ * showControler, which briefly shows the detail button when there is ad info; it hides itself
+ * again after a short delay, or at once through hideControler.
  */
 package com.solnovio.service.activity.video;
 
@@ -27,6 +28,17 @@
     private SimpleVideoViewModel mViewModel;
     private RoundButton rbDetail;
     private RoundButton rbReStart;
+    // How long the detail button stays up after a tap during playback.
+    private static final long CONTROLER_AUTO_HIDE_DELAY = 3000L;
+    private SimpleVideoPlayerHelper mVideoPlayerHelper;
+    // True while a tap has made the detail button visible during playback.
+    private boolean mControlerShowing;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControler();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -38,6 +50,7 @@
         // Activity-scoped lookup, so this returns the instance SimpleVideoFragment already uses
         // rather than a new one per controller.
         mViewModel = ViewModelProviders.of(fragment.activity()).get(SimpleVideoViewModel.class);
+        mVideoPlayerHelper = videoPlayerHelper;
         View viewNavigation = rootLayout.findViewById(R.id.viewNavigation);
         // The spacer takes the system navigation bar height so the layout reserves that space at
         // the bottom.
@@ -70,6 +83,7 @@
                 mViewModel.getVideoConfig().getAdInfor()
                         .setCurrentPageName("首页")
                         .setEventName("all_openwind_detail");
+                rbDetail.removeCallbacks(mAutoHideRunnable);
                 InnerServiceRouter.jumpAdvertiseType(mViewModel.getVideoConfig().getAdInfor());
                 fragment.finish();
             }
@@ -86,18 +100,20 @@
             }
         });
 
-        // Tied to the fragment lifecycle; PREPARED, PLAYING and PAUSE hide both buttons, FINISH
-        // shows replay, and ERROR shows a toast and hides both.
+        // Tied to the fragment lifecycle; PREPARED, PLAYING and PAUSE hide replay and also hide
+        // detail unless a tap is currently showing it, FINISH shows replay, and ERROR shows a
+        // toast and hides both. FINISH and ERROR end any tap-shown state.
         videoPlayerHelper.getPlayerState().observe(fragment, new Observer<VideoPlayerState>() {
             @Override
             public void onChanged(VideoPlayerState state) {
-                if (state == VideoPlayerState.PREPARED) {
-                    ViewTools.GONE(rbReStart, rbDetail);
-                } else if (state == VideoPlayerState.PLAYING) {
-                    ViewTools.GONE(rbReStart, rbDetail);
-                } else if (state == VideoPlayerState.PAUSE) {
-                    ViewTools.GONE(rbReStart, rbDetail);
+                if (isPlaybackState(state)) {
+                    ViewTools.GONE(rbReStart);
+                    if (!mControlerShowing) {
+                        ViewTools.GONE(rbDetail);
+                    }
                 } else if (state == VideoPlayerState.FINISH) {
+                    rbDetail.removeCallbacks(mAutoHideRunnable);
+                    mControlerShowing = false;
                     ViewTools.VISIBLE(rbReStart);
                     // Detail stays hidden without ad info, so its click handler is only reachable
                     // when getAdInfor returned an object.
@@ -107,6 +123,8 @@
                         ViewTools.GONE(rbDetail);
                     }
                 } else if (state == VideoPlayerState.ERROR) {
+                    rbDetail.removeCallbacks(mAutoHideRunnable);
+                    mControlerShowing = false;
                     ToastUtils.get().shortToast("播放错误");
                     ViewTools.GONE(rbDetail, rbReStart);
                 }
@@ -116,13 +134,44 @@
 
     }
 
+    private boolean isPlaybackState(VideoPlayerState state) {
+        return state == VideoPlayerState.PREPARED
+                || state == VideoPlayerState.PLAYING
+                || state == VideoPlayerState.PAUSE;
+    }
+
     @Override
     public void showControler() {
-
+        if (rbDetail == null || mVideoPlayerHelper == null) {
+            return;
+        }
+        // Outside playback the observer alone decides what is visible.
+        if (!isPlaybackState(mVideoPlayerHelper.getPlayerState().getValue())) {
+            return;
+        }
+        if (mViewModel.getVideoConfig().getAdInfor() == null) {
+            return;
+        }
+        mControlerShowing = true;
+        ViewTools.VISIBLE(rbDetail);
+        // A new tap restarts the delay instead of stacking another hide.
+        rbDetail.removeCallbacks(mAutoHideRunnable);
+        rbDetail.postDelayed(mAutoHideRunnable, CONTROLER_AUTO_HIDE_DELAY);
     }
 
     @Override
     public void hideControler() {
-
+        if (rbDetail == null) {
+            return;
+        }
+        rbDetail.removeCallbacks(mAutoHideRunnable);
+        if (!mControlerShowing) {
+            return;
+        }
+        mControlerShowing = false;
+        // Never take away the detail button that FINISH showed on purpose.
+        if (isPlaybackState(mVideoPlayerHelper.getPlayerState().getValue())) {
+            ViewTools.GONE(rbDetail);
+        }
     }
 }
